The loading dialog's delayed dismissal is not tied to the dialog it was requested for. A dismiss requested within the first second of one dialog can later close a newer dialog that nobody asked to hide. Calling dismiss several times in that first second also queues one retry per call. The dismissal should be rewritten so a delayed dismiss only ever affects the dialog that was showing when it was requested, and only one retry is pending per dialog. The one-second minimum and every other timing rule must stay as they are.

The class keeps a single loading dialog in the static sDialog and records when it was last shown in the static mTmpTime. disMissDialog enforces a minimum display time of 1000 ms. If less than that has passed, it asks TaskManager to run a Worker after the remainder. That Worker simply calls disMissDialog again, and the method returns without clearing sDialog. Otherwise it dismisses sDialog and sets it to null.

The weak point is that the retry carries no memory of which dialog it was meant for. When it fires it looks at whatever sDialog holds at that moment and measures against whatever mTmpTime holds at that moment. Meanwhile show may have run again. AdCrManager both shows and dismisses this dialog, so overlapping show and dismiss calls are a realistic sequence rather than a theoretical one.

Here is a concrete case under the present lines. Dialog A is shown at t=0 and disMissDialog is called at t=300. Elapsed is 300, below 1000, so a retry is scheduled 700 ms later, at t=1000. At t=500 show is called again. It dismisses A, builds dialog B, sets mTmpTime to 500 and shows B. At t=1000 the retry calls disMissDialog. It finds B showing with an elapsed time of 500, so it reschedules itself for 500 ms later, and at t=1500 it dismisses B. Nobody ever asked for B to go away. The caller that showed B expects the dialog to stay until its own dismiss call, and instead it disappears after one second.

A second, milder problem is stacking. If disMissDialog is called at t=100, t=200 and t=300 for the same dialog, three Workers are scheduled with delays of 900, 800 and 700 ms, all landing around t=1000. The first one dismisses and nulls sDialog, and the others find nothing and only null it again. That is harmless on its own. But every extra pending retry is one more chance to hit a dialog shown in between, which is the first problem again.

The obvious fix would be to cancel the pending task whenever show runs. The only TaskManager call this class makes is runOnMainThreadDelayed, and I should not rely on a cancel method I have not seen used. So I make the retry self-checking instead. When a retry is scheduled, it captures a WeakReference to the exact CustomProgressDialog it is for. A static volatile field, sPendingDismiss, holds that same reference object while the retry is outstanding. When the Worker runs, it first clears sPendingDismiss if that field still holds its own reference. It then compares its target with sDialog. If the target has been garbage collected or is no longer sDialog, the retry is stale and does nothing. Only when the target is still the current dialog does it call disMissDialog, which re-checks the elapsed time as before.

The weak reference matters because this class already takes care not to pin the Activity. show wraps it in a WeakReference before building the dialog, and a strong reference to the dialog held inside a delayed task would keep the Activity alive until the task fires. A generation counter would also work for staleness. But I still need the dialog identity to answer "is a retry already pending for this dialog", and the reference gives both answers from one field.

To stop stacking, the short-elapsed branch schedules a retry only when sPendingDismiss does not already point at the current dialog. Repeated calls within the first second then fall straight through to the existing return. With the t=100, 200, 300 example, only the first call schedules a Worker, for 900 ms later. The other two return immediately, and at t=1000 the single retry dismisses the dialog.

The order inside the Worker is deliberate. It clears the pending marker before calling disMissDialog. If the handler fires a few milliseconds early, or the clock moves, the elapsed time can still come out below 1000. In that case the re-entered disMissDialog must be free to schedule a fresh retry, and it would refuse if the marker still pointed at the same dialog. The existing Math.abs on the elapsed time already keeps the remaining delay within 1000 ms, and I leave that untouched.

The show path also has to drop any pending marker. It already dismisses a visible dialog before building the next one. After that it clears sPendingDismiss, so no outstanding retry counts as pending for the replacement. The retry itself would still drop on its own, because its target is no longer sDialog. Clearing the field simply keeps the bookkeeping honest, and it also covers the case where the Activity is finishing: a dialog is then assigned to sDialog but never shown, and mTmpTime is left as it was. With the new lines the t=300 and t=500 example plays out differently. At t=500 show replaces A with B and clears the marker. At t=1000 the Worker finds its target A is not sDialog and returns, and B stays up until someone calls disMissDialog for it.

The dismiss override, which today only calls super, is the natural place to release the marker when a dialog goes away through some other route, for instance a cancel after the 20-second back-key window. It checks whether sPendingDismiss refers to this instance and clears it if so. disMissDialog's final path also clears the marker before nulling sDialog, so a dialog that is absent or no longer showing leaves nothing behind. In the normal path, disMissDialog now works on a local copy of sDialog, so the showing check and the dismiss act on the same instance even if another thread reassigns the volatile field in between.

Nothing visible to callers changes apart from the bug. disMissDialog and all three show overloads keep their signatures, and AdCrManager's calls to disMissDialog and show(dialogActivity) compile and behave as before. The minimum-display threshold stays at 1000 ms and the back-key window in onKey stays at 20000 ms, still measured from mTmpTime. show still sets mTmpTime only when the dialog is actually shown, and the early return for a non-Activity context is kept. The helpers I introduce are private. Comments that describe the retry need updating: the Javadoc of disMissDialog now says that at most one retry is pending and that a stale one is dropped, the note on the early return now qualifies that the retry finds the dialog only while no newer one replaced it, and the class comment gains a sentence about this.

A test should pin down three things. First, with the delayed runner driven manually, a dismiss at 300 ms followed by show at 500 ms must leave the second dialog showing after all pending work has run. Second, three dismiss calls inside the first second must schedule exactly one delayed task, and after it runs sDialog must be null. Third, a retry that fires with elapsed time still under 1000 ms must schedule exactly one more retry rather than none, which checks that the marker is cleared before re-entry. A plain dismiss at or after 1000 ms should still close the dialog at once and null sDialog, as it does today.

@@ -3,7 +3,9 @@
  * dialog in the static sDialog. show hides any visible dialog first. It then builds a new one, but
  * only for an Activity context that is not finishing, and records the display time in mTmpTime.
  * disMissDialog uses that time to keep the dialog up for at least one second. onKey uses it to
- * swallow the back key during the first twenty seconds.
+ * swallow the back key during the first twenty seconds. A delayed dismiss is bound to the dialog it
+ * was requested for: at most one retry is pending per dialog, and a retry whose dialog has been
+ * replaced by a newer show is dropped instead of closing the newer dialog.
  */
 package com.hz.ad.sdk.check;
 
@@ -31,6 +33,12 @@
     private static long mTmpTime = 0;
     private static volatile CustomProgressDialog sDialog;
 
+    /**
+     * Dialog that a delayed dismiss is currently waiting for, or null when no retry is pending.
+     * Holding the dialog weakly keeps a pending retry from pinning the Activity.
+     */
+    private static volatile WeakReference<CustomProgressDialog> sPendingDismiss;
+
     private CustomProgressDialog(Context context, CharSequence message) {
         super(context, R.style.custon_loading_style);
 
@@ -46,12 +54,15 @@
 
 
     /**
-     * If fewer than 1000 ms have passed since show, this retries itself after the remainder
-     * instead of dismissing. For example, a call 300 ms after show reschedules itself for 700 ms
-     * later. A dialog that is absent or not showing only clears sDialog.
+     * If fewer than 1000 ms have passed since show, this schedules one retry after the remainder
+     * instead of dismissing. For example, a call 300 ms after show retries 700 ms later. Further
+     * calls while that retry is pending schedule nothing more, and the retry is dropped if the
+     * dialog it was scheduled for has been replaced or released in the meantime. A dialog that is
+     * absent or not showing only clears sDialog.
      */
     public static void disMissDialog() {
-        if (sDialog != null && sDialog.isShowing()) {
+        CustomProgressDialog dialog = sDialog;
+        if (dialog != null && dialog.isShowing()) {
             long time = 1000L;
 
             // Math.abs keeps the elapsed value non-negative, so the remaining delay never exceeds
@@ -60,21 +71,20 @@
             if (tmpTime < time) {
                 //检查到时间不够的情况下，延后执行
                 //剩余时间过后重新执行disMissDialog()方法
-                TaskManager.getInstance().runOnMainThreadDelayed(new Worker() {
-                    @Override
-                    public void work(Object... args) {
-                        disMissDialog();
-                    }
-                }, time - tmpTime);
+                // Only one retry is kept per dialog; later calls rely on the one already pending.
+                if (!isDismissPendingFor(dialog)) {
+                    scheduleDismiss(dialog, time - tmpTime);
+                }
                 // Returning here leaves sDialog set, so the delayed retry still finds the dialog
-                // to dismiss.
+                // to dismiss, as long as no newer dialog has replaced it.
                 return;
             } else {
                 //这里消除sDialog
-                sDialog.dismiss();
+                dialog.dismiss();
             }
         }
 
+        clearPendingDismiss();
         sDialog = null;
     }
 
@@ -117,6 +127,8 @@
             sDialog.dismiss();
             sDialog = null;
         }
+        // A retry still waiting for the replaced dialog must not count as pending for the new one.
+        clearPendingDismiss();
 
 
         if(!(iActivity instanceof Activity)){
@@ -142,8 +154,53 @@
         //取消时不做额外处理
     }
 
+    /**
+     * Schedules a single delayed dismiss for the given dialog and marks it as pending.
+     */
+    private static void scheduleDismiss(CustomProgressDialog dialog, long delay) {
+        final WeakReference<CustomProgressDialog> target =
+                new WeakReference<CustomProgressDialog>(dialog);
+        sPendingDismiss = target;
+        TaskManager.getInstance().runOnMainThreadDelayed(new Worker() {
+            @Override
+            public void work(Object... args) {
+                onDelayedDismiss(target);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs a scheduled retry. The pending mark is released first so that a retry which still finds
+     * too little time elapsed can schedule the next one. A retry whose dialog is gone or is no
+     * longer sDialog does nothing.
+     */
+    private static void onDelayedDismiss(WeakReference<CustomProgressDialog> target) {
+        if (sPendingDismiss == target) {
+            sPendingDismiss = null;
+        }
+        CustomProgressDialog dialog = target.get();
+        if (dialog == null || dialog != sDialog) {
+            //已被新的dialog替换，放弃这次延后的关闭
+            return;
+        }
+        disMissDialog();
+    }
+
+    private static boolean isDismissPendingFor(CustomProgressDialog dialog) {
+        WeakReference<CustomProgressDialog> pending = sPendingDismiss;
+        return pending != null && pending.get() == dialog;
+    }
+
+    private static void clearPendingDismiss() {
+        sPendingDismiss = null;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // A dialog closed by any route no longer needs its delayed dismiss.
+        if (isDismissPendingFor(this)) {
+            clearPendingDismiss();
+        }
     }
 }
